The paper list footer knows only three states: loading, nothing, and end of data. When fetching the next page fails, the screen cannot say so. Either the spinner stays up, or the footer goes blank, and the next scroll to the bottom quietly fires another request. The footer should be able to show that loading failed and let the user tap it to try again. The existing loading, idle and end-of-data behaviour must stay exactly as it is, including the end text from the footer layout. The screen needs a way to hear that tap.

Today the footer row is bound inside onBindViewHolder by a switch on mLoadingStatus. There are three cases. STATUS_LOADING_MORE shows linLoading and hides tvOver. STATUS_NO_LOAD hides both. STATUS_IS_OVER hides linLoading and shows tvOver. Any other value falls into the default branch, which does nothing, so the footer keeps whatever visibilities it had from its last bind. Each case also casts the holder into its own local variable, which is three copies of the same cast.

That leaves no honest way to report a failed page. The screen sets the status to 100 before it requests a page and back to 200 afterwards. Its scroll check only starts a new load when getmLoadingStatus() is 200 and the last visible item is the footer. After a failure, the screen has two options. If it sets 200, the footer hides both views and the next time the footer scrolls into view the same request fires again, with no sign that anything went wrong. If it leaves the status at 100, the spinner stays forever and nothing ever retries. Passing some other number only lands in the default branch and freezes the footer as it was.

I want a fourth status, STATUS_LOAD_FAILED with the value 400, beside the other three constants. Under this status the footer hides linLoading, shows tvOver with a failure text, and becomes clickable. A tap switches the footer to STATUS_LOADING_MORE and tells a retry listener registered by the screen. The value 400 also fits the screen's scroll check. That check waits for 200, so a failed state stops the automatic reload loop, and the tap becomes the only way back. That is the behaviour I want: a failure stays visible until the user chooses to retry.

The footer layout has only tv_over and lin_loading, and I do not want to change the layout for this. So the failure text reuses tvOver. That means tvOver's text has to be put back when the footer leaves the failed state. The end-of-data text lives in the layout, not in code, so the FooterViewHolder constructor reads tvOver.getText() right after ButterKnife.bind and keeps it as overText. Every non-failed bind restores that text. A recycled footer that once said "加载失败，点击重试" therefore shows the layout's own end text under STATUS_IS_OVER, just as it does now. The failure text is a hardcoded Chinese string, the same way the row labels such as "做卷人数:" are written in this adapter.

I move the whole footer binding into a private bindFooter helper that takes the FooterViewHolder once. The branch in onBindViewHolder shrinks to a single call. The three existing cases keep their visibilities exactly, and the new case is added next to them. Before the switch, any status other than STATUS_LOAD_FAILED restores overText, sets the itemView's click listener to null and calls setClickable(false). The setClickable call is needed because setting a listener, even a null one, makes the view clickable. Without it, a footer that was once failed would keep swallowing touches. The default branch still leaves visibilities alone for unknown values. Only the text and clickability are now reset for them, so I reword the mLoadingStatus comment to list four states and to say that unknown values keep the last visibilities.

The tap goes through a private retryLoadMore method. It returns early unless the status is still STATUS_LOAD_FAILED and a retry listener is set. Otherwise it calls changeLoadMoreStatus(STATUS_LOADING_MORE) first and then the listener. The order matters. The spinner appears at once, and by the time the screen's callback runs the adapter is already in the loading state the screen normally sets before a request. The screen can then finish the same way it does for a scroll-driven load, with 200 on success or 400 on another failure.

The status guard covers a double tap. The first tap changes the status to 100 and calls notifyDataSetChanged. A second tap can reach the old click listener before the footer is rebound, and it finds the status at 100 and does nothing, so only one retry request goes out. The guard also covers setmLoadingStatus, which changes the status without notifying. The footer may still carry the failed click listener while the status already says something else, and the tap is then ignored instead of starting a request the screen did not expect.

If no retry listener is registered, tapping the failed footer does nothing and the footer stays failed. I prefer that to switching to loading with nobody to finish the load, which would bring back the endless spinner. The listener is a small interface with one method, onRetry, plus a setter. The setter follows the existing setOnItemClickListener pattern, and the field starts as null the same way.

I also considered letting the retry go through the existing OnItemClickListener with a special position such as the footer index. The screen's handler for that listener opens a paper from the position in the tag, so a footer click arriving there would be misread as a paper tap. A separate listener keeps the two meanings apart and leaves every current implementation of OnItemClickListener untouched.

The file header comment describes the footer as showing a loading row, nothing, or an end-of-data text. I extend it to cover the failed text and the retry listener. The javadoc of changeLoadMoreStatus gains a sentence saying that STATUS_LOAD_FAILED halts the scroll-driven reload and leaves the tap to retry.

Nothing a caller uses today changes. getItemCount, getItemViewType, addMoreItems and refreshAllItems are untouched. changeLoadMoreStatus(100) and changeLoadMoreStatus(200) bind the footer exactly as before. The comparison of getmLoadingStatus() with 200 still means idle. The constants stay public final int instance fields, so the new one can be a switch label the same way the existing ones are.

Here are two examples. Suppose the screen calls changeLoadMoreStatus(100), the request fails, and it calls changeLoadMoreStatus(400). Today the 400 hits the default branch, linLoading stays visible and tvOver stays gone, so the spinner runs with no end. The scroll check never sees 200 again. With the new lines, linLoading is gone, tvOver shows "加载失败，点击重试", and a tap moves the status to 100, shows the spinner and calls onRetry once. For the second example, the retry then succeeds and the last page arrives, so the screen calls changeLoadMoreStatus(300). The footer hides linLoading, shows tvOver with the text read from the layout rather than the failure text, and ignores taps.

A test should bind a footer under each of the four statuses and check linLoading and tvOver visibility, tvOver's text and the itemView's clickability. Under 400 it should click the footer twice without rebinding and assert one onRetry call with the status at 100. It should click once with no listener and assert that the status stays 400. Finally it should move from 400 to 300 on a single recycled holder and assert that the layout's end text is back.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of papers in which the data rows are followed by one footer row that
- * shows a loading row, nothing, or an end-of-data text. getItemCount adds one to the list size and
+ * shows a loading row, nothing, an end-of-data text, or a load-failed text that can be tapped to
+ * retry. Footer taps after a failure go to an optional retry listener. getItemCount adds one to the list size and
  * getItemViewType marks the last position as the footer, and onCreateViewHolder picks the footer
  * or paper layout from that. The caller drives the footer through changeLoadMoreStatus and appends
  * rows with addMoreItems, and both redraw the whole list. refreshAllItems turns on a slide-up
@@ -36,8 +37,9 @@
 
     private Context context;
     /**
-     * Holds one of the STATUS_ constants below and starts as STATUS_NO_LOAD, so the footer begins
-     * with both views hidden. Any other value leaves the footer views as they were last set.
+     * Holds one of the four STATUS_ constants below and starts as STATUS_NO_LOAD, so the footer
+     * begins with both views hidden. Any other value leaves the footer views' visibility as it was
+     * last set.
      */
     private int mLoadingStatus = 200;//上拉加载的三个状态
     /**
@@ -49,6 +51,12 @@
     public final int STATUS_LOADING_MORE = 100;// 正在加载
     public final int STATUS_NO_LOAD = 200;// 没有加载更多
     public final int STATUS_IS_OVER = 300;// 数据已经加载完成
+    public final int STATUS_LOAD_FAILED = 400;// 加载失败，点击重试
+
+    /**
+     * Text the footer shows in STATUS_LOAD_FAILED in place of the end-of-data text.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * View type ids. Only the footer value is compared in onCreateViewHolder; every other type
@@ -68,6 +76,20 @@
          * Receives the clicked row view and the position stored in its tag.
          */
         void setOnItemClickListener(View view, int postion);
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called when the failed footer is tapped, after the footer has switched to
+         * STATUS_LOADING_MORE, so the caller only has to request the page again.
+         */
+        void onRetry();
+    }
+
+    private OnRetryListener mOnRetryListener = null;
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
     }
 
 
@@ -93,27 +115,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer and paper rows are told apart by holder class, not by position.
         if (holder instanceof FooterViewHolder) {
-            // Loading shows only the loading row, no-load hides both views, and over shows only
-            // the end text.
-            switch (mLoadingStatus) {
-                case STATUS_LOADING_MORE:
-                    FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                    footerViewHolder.linLoading.setVisibility(View.VISIBLE);
-                    footerViewHolder.tvOver.setVisibility(View.GONE);
-                    break;
-                case STATUS_NO_LOAD:
-                    FooterViewHolder footerViewHolder1 = (FooterViewHolder) holder;
-                    footerViewHolder1.linLoading.setVisibility(View.GONE);
-                    footerViewHolder1.tvOver.setVisibility(View.GONE);
-                    break;
-                case STATUS_IS_OVER:
-                    FooterViewHolder footerViewHolder2 = (FooterViewHolder) holder;
-                    footerViewHolder2.linLoading.setVisibility(View.GONE);
-                    footerViewHolder2.tvOver.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // Loading shows only the loading row, no-load hides both views, over shows only the
+            // end text, and failed shows a tap-to-retry text in the end text's place.
+            bindFooter((FooterViewHolder) holder);
         } else {
             PaperViewHolder paperViewHolder = (PaperViewHolder) holder;
             // The tag is rewritten on every bind, so a recycled view reports its current position
@@ -155,6 +159,58 @@
     }
 
     /**
+     * Shows the footer views for mLoadingStatus. Only STATUS_LOAD_FAILED makes the footer
+     * clickable; every other status restores the layout's end text and drops the click, so a
+     * recycled footer never keeps the failure text or a retry from an earlier failure.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        if (mLoadingStatus != STATUS_LOAD_FAILED) {
+            footerViewHolder.tvOver.setText(footerViewHolder.overText);
+            footerViewHolder.itemView.setOnClickListener(null);
+            footerViewHolder.itemView.setClickable(false);
+        }
+        switch (mLoadingStatus) {
+            case STATUS_LOADING_MORE:
+                footerViewHolder.linLoading.setVisibility(View.VISIBLE);
+                footerViewHolder.tvOver.setVisibility(View.GONE);
+                break;
+            case STATUS_NO_LOAD:
+                footerViewHolder.linLoading.setVisibility(View.GONE);
+                footerViewHolder.tvOver.setVisibility(View.GONE);
+                break;
+            case STATUS_IS_OVER:
+                footerViewHolder.linLoading.setVisibility(View.GONE);
+                footerViewHolder.tvOver.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_LOAD_FAILED:
+                footerViewHolder.linLoading.setVisibility(View.GONE);
+                footerViewHolder.tvOver.setText(LOAD_FAILED_TEXT);
+                footerViewHolder.tvOver.setVisibility(View.VISIBLE);
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Retries only from STATUS_LOAD_FAILED and only with a retry listener set, so a second tap
+     * while the retry is loading does nothing, and without a listener the footer stays failed.
+     */
+    private void retryLoadMore() {
+        if (mLoadingStatus != STATUS_LOAD_FAILED || mOnRetryListener == null) {
+            return;
+        }
+        changeLoadMoreStatus(STATUS_LOADING_MORE);
+        mOnRetryListener.onRetry();
+    }
+
+    /**
      * Footer row holder; ButterKnife.bind fills tvOver and linLoading from item_footer.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -163,10 +219,15 @@
         TextView tvOver;
         @BindView(R.id.lin_loading)
         LinearLayout linLoading;
+        /**
+         * The end text from item_footer, kept so the footer can show it again after a failure.
+         */
+        CharSequence overText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            overText = tvOver.getText();
         }
     }
 
@@ -300,6 +361,8 @@
 
     /**
      * 改变加载更多的状态并刷新
+     * Passing STATUS_LOAD_FAILED after a failed page stops a scroll check that waits for
+     * STATUS_NO_LOAD and leaves the footer tap as the way to try again.
      */
     public void changeLoadMoreStatus(int status) {
         // Redraws every row, so the footer shows the new status at once.
